The landing screens present their functions as a checklist, yet a screen cannot say how far along it is. Anyone who wants a count, a percentage, an all-done check or the next open function has to walk the rows and read the checked flags by hand, with a separate rounding rule in each place. The only way to update those flags also re-reads every screen, even when just one is being opened. Let a screen bring its own rows up to date and report its progress and next open row. Loading all screens must keep working as it does now.

Today the only state in a checklist is the checked flag on each Item. Data holds the list of rows and the resource ids used for drawing, and it has no members beyond its constructor parameters. So the question a checklist exists to answer, namely how much of it is done, has no answer in the type that owns the rows. Any screen that wants one must iterate items and count flags itself.

The second gap is in load. It loops over all entries, then over the rows of each one, and overwrites checked from AppPreferenceKey.isCompleted. There is no narrower entry point. A screen that opens for a single ScreenType and wants fresh flags has to re-read the rows of all three screens, and afterwards it still has only flags and no summary. The two gaps belong together, because a progress figure is only useful when the flags behind it have just been read.

I put the counting on Data, since that class owns items. A progress property counts the checked rows and pairs that count with items.size, and a nextItem property returns the first unchecked row in list order, or null when none is left. Both are computed on each access. Storing them would be wrong here, because checked is a public var on an object that lives as long as the enum constant, so a stored count could drift away from the flags without anything noticing.

The count and the total travel together in a small Progress class, which also derives remaining, isComplete and percent. I considered putting three or four separate Int properties directly on Data. The drawback is that a caller reading them one after another could combine a count taken before a flag changes with a percentage taken after it. A Progress holds two fixed numbers, so everything derived from one instance agrees. The price is that it is a snapshot, and its comment has to say so.

Percent needs an explicit rounding rule. I use integer division, done * 100 / total, which rounds down. For a screen with three rows, one checked row gives 33, two give 66 and three give 100. Rounding to nearest would be harmless with so few rows, but with a long enough list it could show 100 while one row is still open. Rounding down rules that out: 100 appears only when done equals total, so percent and isComplete never contradict each other.

An empty list is the one input that would break the division. The constructor of Data accepts any List of Item, so Progress must not divide by zero when total is 0. I return 100 in that case, which matches isComplete, since 0 == 0 makes it true. It also matches nextItem, which is null because there is nothing left to do. An empty checklist therefore reads consistently as finished in all three places.

For the reading side I give each ScreenType a refresh function that runs the existing inner loop over its own data.items and returns data.progress. Load then becomes a loop that calls refresh on every entry. That keeps one single place where a stored completion is copied into a flag, so the two paths cannot diverge. The alternative, a second copy of the loop next to the old one, would be shorter to write but easy to change in only one of its two places later.

For callers of load, the outcome does not change. It still takes no arguments and returns nothing, it visits the entries in the same order, and every row still ends up with the value that isCompleted returns for its task. One internal detail does differ: App.getAppContext() is now called once per screen and not once per load. It is probably a plain accessor, so I accept that in exchange for a refresh that needs no context from its caller.

As a concrete case, take a screen with three rows whose first task is stored as completed while the other two are not. Under the present code, load sets the flags to true, false and false, and the caller gets nothing more than that. With the change, refresh sets the same three flags and returns a Progress with done 1, total 3, remaining 2, percent 33 and isComplete false, while data.nextItem is the second row. Once all three tasks are stored as completed, another refresh returns done 3 and percent 100, and nextItem is null.

Several comments have to move with the code. The file header says that instance.load must run before the rows are shown, and refresh now satisfies that for a single screen. The comment on Data calls every field an Int resource id, which already ignores items and would be further off once the class has computed members, so I reword it to speak of the parameters after the rows. The note on checked names load as the only thing that overwrites the flag, and it has to mention refresh as well.

Tests can cover most of this without a device by constructing Progress directly: 0 of 3, 1 of 3, 2 of 3, 3 of 3 and 0 of 0, checking percent, remaining and isComplete for each. A test on Data should set checked by hand and confirm that progress and nextItem follow the flags, and that a Progress taken earlier keeps its numbers. With stored completions available, one more test should show that refresh on one screen leaves the flags of another alone, while load updates them all. Since the flags live in enum singletons, each test has to reset the rows it touches.

@@ -2,8 +2,9 @@
  * Defines three fixed landing screens, each a checklist of cleaning or security functions along
  * with the colours, button and texts it is drawn with. Every entry owns one Data that holds its
  * Item rows. Each row carries a mutable checked flag, so that state lives in the enum singletons
- * and is shared by every screen that reads them. instance.load must run before the rows are shown,
- * or every row still reads false.
+ * and is shared by every screen that reads them. instance.load, or refresh on the one screen being
+ * opened, must run before the rows are shown, or every row still reads false. The progress of a
+ * screen is counted from the same flags, so it is only as fresh as the last of those calls.
  */
 package unnamed
 
@@ -61,9 +62,24 @@
     );
 
     /**
-     * Every field is an Int resource id passed by position in the entries above. Reordering these
-     * parameters would still compile and would silently swap colours, drawables or strings. Only
-     * the background animation has a default.
+     * Reads the checked state of this screen's rows only, from the day's completed tasks, and
+     * returns the resulting progress. The rows of the other screens are left as they are.
+     */
+    fun refresh(): Progress {
+        val context = App.getAppContext()
+        for (item in data.items) {
+            // Each call replaces the row's flag with the stored completion. A task finished since
+            // the last call shows up only after refresh or load runs again.
+            item.checked = AppPreferenceKey.isCompleted(context, item.task)
+        }
+        return data.progress
+    }
+
+    /**
+     * After the rows, every parameter is an Int resource id passed by position in the entries
+     * above. Reordering these would still compile and would silently swap colours, drawables or
+     * strings. Only the background animation has a default. The members in the body are worked out
+     * from the rows on each access, so they always match the checked flags.
      */
     class Data(
         val items: List<Item>,
@@ -75,7 +91,33 @@
         val buttonText: Int,
         val btnMainText: Int,
         val secondaryBackgroundAnimation: Int = R.raw.push_screen_background,
-    )
+    ) {
+        /** How many of the rows are checked, out of all of them. */
+        val progress: Progress
+            get() = Progress(items.count { it.checked }, items.size)
+
+        /** The first row in list order that is still to do, or null once every row is checked. */
+        val nextItem: Item?
+            get() = items.firstOrNull { !it.checked }
+    }
+
+    /**
+     * How far a checklist has come: [done] rows checked out of [total]. It is a snapshot, so a row
+     * checked later does not change a Progress that was already handed out.
+     */
+    class Progress(val done: Int, val total: Int) {
+        /** Rows still to do. */
+        val remaining get() = total - done
+
+        /** True once every row is checked, which also holds for a list without rows. */
+        val isComplete get() = done == total
+
+        /**
+         * Share of checked rows from 0 to 100. It is rounded down, so that 100 is only reached
+         * when every row is checked.
+         */
+        val percent get() = if (total == 0) 100 else done * 100 / total
+    }
 
     /** One row: a function, checked once its task of the day is done. */
     class Item(val function: FunctionConfig, val task: AppPreferenceKey, val descriptionRes: Int, val iconRes: Int) {
@@ -85,21 +127,16 @@
         val titleRes get() = function.titleRes
         /**
          * Starts false. Because the Item lives in an enum constant, a value set here is seen by
-         * every later reader until load overwrites it.
+         * every later reader until load or refresh overwrites it.
          */
         var checked = false
     }
 
     companion object instance {
-        /** Reads each row's checked state from the day's completed tasks. */
+        /** Refreshes the rows of every screen from the day's completed tasks. */
         fun load() {
-            val context = App.getAppContext()
             for (type in entries) {
-                for (item in type.data.items) {
-                    // Each call replaces every row's flag with the stored completion. A task
-                    // finished since the last call shows up only after load runs again.
-                    item.checked = AppPreferenceKey.isCompleted(context, item.task)
-                }
+                type.refresh()
             }
         }
     }
